The mapper converts destination types only one at a time. Code that works with several destinations has to loop over them itself and decide each time what to do with PATH_TYPE_UNSPECIFIED and with repeats. We want a whole group to convert in one call, in either direction, giving distinct types in their original order with the unspecified one left out. Converting a single type must behave exactly as before.

Today the class offers toDomainDestinationType and toClientDestinationType, and each takes exactly one value. The repository converts a single destinationType before it talks to the orders client, and the limit mapper converts clientModel.destination, so both fit that shape. Code holding several destinations has to write its own loop, and that loop inherits a detail that is easy to miss: PATH_TYPE_UNSPECIFIED is an ordinary branch in both functions and comes out as PATH_TYPE_UNSPECIFIED on the other side.

For a single value that pass-through is right, because a limit with an unspecified destination still has to map to something. In a group it is only noise, since it names no destination next to the ones that do. I therefore want the group conversion to drop it, and I want that rule in the mapper so that callers do not each choose their own. Changing the existing branches is not an option, because current callers rely on getting a value back for every constant.

I add toDomainDestinationTypes and toClientDestinationTypes. Each filters out the unspecified constant, sends the rest through the existing single-value function, and returns a Set. Reusing those functions keeps the name pairing in one place, so a new constant needs its branch there and nothing more in the group versions. A List result would leave repeats to the caller, whereas a group of destinations is a question of membership. The parameter is an Iterable, so a list or a set can be passed as it is. toSet keeps first-appearance order, which makes the result predictable. I prefer separate plural names to overloads, because the plural tells the reader that the unspecified rule applies.

Take a client list holding PATH_TYPE_DEBIT_HOUSE_SUBSCRIPTION, PATH_TYPE_UNSPECIFIED and PATH_TYPE_DEBIT_HOUSE_SUBSCRIPTION again. Mapping it element by element with toDomainDestinationType gives three domain values, with the unspecified one in the middle. toDomainDestinationTypes gives a set with the single value PATH_TYPE_DEBIT_HOUSE_SUBSCRIPTION. A domain list holding only PATH_TYPE_UNSPECIFIED gives one client value when mapped by hand, and an empty set from toClientDestinationTypes.

That empty result is the case to be careful with. A request might treat an empty group as no restriction at all, so a caller that builds one should check for it; I state in both comments that the result can be empty instead of throwing, because an empty input is legitimate too. The header comment should also mention groups, since it is the summary people read first. Tests should pin down the dropped constant, the collapsed repeats, the order and the empty result in both directions, and also that the single-value functions still return PATH_TYPE_UNSPECIFIED for PATH_TYPE_UNSPECIFIED.

@@ -1,6 +1,7 @@
 /*
  * Converts destination types between the orders client enum and the domain enum in both
- * directions, pairing each constant with the constant of the same name.
+ * directions, pairing each constant with the constant of the same name. Types convert one at a
+ * time or as a group; only the group conversions leave out PATH_TYPE_UNSPECIFIED.
  */
 package com.velvomex.features.invest.common.domain.integration.mapper
 
@@ -28,6 +29,18 @@
         }
     }
 
+    /**
+     * Converts a group of client types to distinct domain types, in order of first appearance.
+     * PATH_TYPE_UNSPECIFIED names no destination and is left out, so the result is empty when
+     * the group holds nothing else.
+     */
+    fun toDomainDestinationTypes(clientModels: Iterable<ClientDestinationType>): Set<DestinationType> {
+        return clientModels
+            .filter { it != ClientDestinationType.PATH_TYPE_UNSPECIFIED }
+            .map { toDomainDestinationType(it) }
+            .toSet()
+    }
+
     fun toClientDestinationType(domainModel: DestinationType): ClientDestinationType {
         return when (domainModel) {
             DestinationType.PATH_TYPE_DEBIT -> ClientDestinationType.PATH_TYPE_DEBIT
@@ -42,4 +55,16 @@
             DestinationType.PATH_TYPE_UNSPECIFIED -> ClientDestinationType.PATH_TYPE_UNSPECIFIED
         }
     }
+
+    /**
+     * Converts a group of domain types to distinct client types, by the same rules as
+     * [toDomainDestinationTypes]. The result can be empty, so a caller that builds a request
+     * from it should check for that first.
+     */
+    fun toClientDestinationTypes(domainModels: Iterable<DestinationType>): Set<ClientDestinationType> {
+        return domainModels
+            .filter { it != DestinationType.PATH_TYPE_UNSPECIFIED }
+            .map { toClientDestinationType(it) }
+            .toSet()
+    }
 }
